While the AI input is loading, the status line's sliding gradient shows a hard edge. Wherever one color span ends and the next begins, the color jumps from the end green straight to the start green, and that jump travels across the words. The animation also recomposes the status text on every frame for what is only a color change. The two colors should blend into each other in both directions with no visible seam, including when the cycle restarts. The two-second cycle should stay, and the movement should cost only redrawing. It should also be possible to inspect fixed moments of the cycle in a preview.

The status line gets its color from `createAnimatingGradientBrush`, which `LoadingText` calls while it builds its text style. That function animates `animatedOffset` from 0 to 1 over 2000ms and builds a `ShaderBrush` around the current value. The shader spans exactly one text width and starts at `size.width * 2 * animatedOffset`. Outside that span it continues with `TileMode.Repeated`. Both problems come from this arrangement: the seam from the tile mode, and the per-frame work from the place where the offset is read.

The seam is easiest to see with numbers. Take a text 100px wide at offset 0.25. The present code computes `startX` as 50 and `endX` as 150, so the start color sits at x = 50. One pixel to the left, at x = 49, the gradient position is -0.01, which `TileMode.Repeated` wraps to 0.99, and that is almost the pure end color. Two neighboring pixels therefore hold nearly opposite ends of the gradient, and this edge moves to the right with every frame.

The existing comment says that the restart shows no jump, and that is correct, because at offset 1 the shift is two whole spans. It speaks only about time, though, and not about the jump that is present inside the picture at most offsets. Travelling two widths per cycle is in fact more than a repeating tile needs, since its pattern already recurs after one width. It is exactly the period of a mirrored tile, so the existing travel distance suits `TileMode.Mirror` without any adjustment.

With `TileMode.Mirror`, the same 100px text at offset 0.25 still has the start color at x = 50, but x = 49 now maps to 0.01 instead of 0.99. The colors on both sides of the boundary are almost equal. The outer edges match what the present code gives at this offset: x = 0 and x = 100 both lie halfway between the two greens. At offset 1 the shift is 200px, which is one full mirrored period, so the frame equals the one at offset 0 and the restart stays invisible.

One visible consequence deserves to be stated openly. At offset 0.5 the repeating shader starts at 100, so the text again runs from the start color on the left to the end color on the right, just as at offset 0. The mirrored gradient at that moment runs the other way, with the end color on the left. The pattern therefore recurs once per cycle instead of twice, while the speed in pixels is unchanged. That is what blending in both directions means, and I accept it.

The second problem is the phase in which the offset is read. `animatedOffset` is a key of `remember` inside a composable that returns a value, so the read belongs to the recompose scope of `LoadingText`. Every animation frame therefore recomposes `LoadingText`, allocates a new brush and a new text style, and hands that style to `Text`. Neither the string nor its size changes in any of this. Only pixels change, so the offset should be read while drawing.

To get there, the animation function returns the `State<Float>` itself instead of a brush and becomes `rememberGradientOffset`. `LoadingText` holds that state without reading it and passes a lambda that does. This matches how the symbol animation in this screen already passes its progress as a lambda. The value is then first read inside the draw block, so a new frame invalidates drawing and leaves composition alone.

A smaller option would be to keep a single `ShaderBrush` and read the animated state inside `createShader`. I decide against it because a `ShaderBrush` caches its shader and asks for a new one when the size changes. Whether a state read in there triggers a redraw of text depends on how the text implementation of the Compose version in use handles brushes. Drawing the gradient over the text myself relies only on the documented behavior of draw modifiers.

The new `slidingGradient` modifier uses `drawWithCache`. The cached part builds one horizontal gradient as wide as the text, and the draw part draws the text and then covers it with a rectangle in that gradient using `BlendMode.SrcIn`, which keeps the gradient only where glyphs already are. To move the colors, I translate the canvas by the shift and place the rectangle at minus the shift. The rectangle therefore stays over the text while the gradient slides under it. The rectangle needs an explicit `size`, because the default size would be extended by the negative `topLeft`.

`BlendMode.SrcIn` has to see only the text, and not whatever the screen has painted behind it. That is why the modifier puts its content into its own layer with `CompositingStrategy.Offscreen`. Without it, an opaque background would count as destination and the status line would turn into a solid gradient box. The blend also multiplies by the alpha of the destination, so a translucent content color would fade the gradient. I draw the glyphs in `Color.Black` for that reason; the black never reaches the screen, so it is equally correct in a dark theme.

The order of modifiers matters too. The paddings stay in `LoadingText` and come before `slidingGradient`, so the draw size is that of the text without its 52dp start padding. The gradient span is therefore still one text width, as it is with the text brush. Had the gradient been applied outside the paddings, the span would include the empty space and the colors would look stretched.

Theme changes also become cleaner. At present the brush is remembered only by `animatedOffset`, although it captures `gradientColors`, so a new color pair waits for the next offset change before it shows. In the new code the colors are parameters of the modifier, and changing them replaces the draw block along with its cached brush. The list itself stays remembered by both colors.

There are two costs to be aware of. An offscreen layer is limited to its own bounds, so any glyph part that extends beyond the text box would be cut off; for this upright body style that is probably irrelevant, but it is worth a look at large font scale. Also, `BlendMode.SrcIn` tints everything it covers, so an emoji in the loading string would become a plain silhouette. The string probably contains none, which still has to be checked in the resources.

For verification, I separate the text with its gradient into `GradientText`, which takes the offset as a lambda. A preview can then freeze it at 0, 0.25, 0.5, 0.75 and 1, where the running animation would never hold still. A screenshot test should pin down that the rows for 0 and 1 are identical, that no row has an abrupt color change between neighboring glyph pixels, and that the row for 0.5 is the row for 0 with its colors reversed. A test that advances the clock could additionally check that `LoadingText` does not recompose between frames.

@@ -4,11 +4,11 @@
  * LoadingText, and its isLoading flag drives both the symbol's playback and whether the status
  * line appears. The row lines up the symbol's vertical center with the middle of the text field's
  * first line. It starts from half the paragraph line height and corrects that value once the field
- * reports its text layout.
+ * reports its text layout. The status line's gradient is shifted in the draw phase, so its movement
+ * does not recompose the text.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.confirm.ui.component
 
-import android.graphics.Shader
 import android.view.View
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -25,17 +25,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.LinearGradientShader
-import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,19 +128,42 @@
 private fun LoadingText(
     modifier: Modifier = Modifier,
 ) {
-    val text = stringResource(id = R.string.untranslated_inference_loading)
-    val textStyle = BonUiTheme.typoScheme.paragraphMedium400.copy(
-        brush = createAnimatingGradientBrush(),
-    )
+    // Kept as State and read only in the lambda below, so a new frame does not recompose this.
+    val gradientOffset = rememberGradientOffset()
 
     // The 52dp start padding is the row's 20dp padding plus the 24dp symbol plus its 8dp end
     // padding, so this text starts under the input text.
-    Text(
-        text = text,
+    GradientText(
+        text = stringResource(id = R.string.untranslated_inference_loading),
+        gradientOffset = { gradientOffset.value },
         modifier = modifier
             .padding(start = 52.dp, end = 20.dp)
             .padding(top = 4.dp),
-        style = textStyle,
+    )
+}
+
+@Composable
+private fun GradientText(
+    text: String,
+    gradientOffset: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val startColor = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`
+    val endColor = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`2`
+    // Keyed on both colors, so the same list is reused until the theme colors change.
+    val gradientColors = remember(startColor, endColor) {
+        listOf(startColor, endColor)
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.slidingGradient(
+            colors = gradientColors,
+            offset = gradientOffset,
+        ),
+        // The glyphs only serve as an opaque mask; the gradient replaces this color.
+        color = Color.Black,
+        style = BonUiTheme.typoScheme.paragraphMedium400,
     )
 }
 
@@ -166,10 +193,10 @@
 }
 
 @Composable
-private fun createAnimatingGradientBrush(): Brush {
+private fun rememberGradientOffset(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
     // Runs linearly from 0 to 1 over 2000ms, then jumps back to 0 and repeats.
-    val animatedOffset by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -181,37 +208,43 @@
         ),
         label = "gradientAnimation",
     )
-
-    val startColor = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`
-    val endColor = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`2`
-    // Keyed on both colors, so the same list is reused until the theme colors change.
-    val gradientColors = remember(startColor, endColor) {
-        listOf(startColor, endColor)
-    }
-
-    // Keyed on the animated offset, so each frame yields a new brush and the text is reshaded with
-    // the shifted gradient.
-    return remember(animatedOffset) {
-        object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                // One color span is size.width wide and tiles with TileMode.Repeated, while the
-                // start point travels 2 × width over a cycle. With width 100 and offset 0.5,
-                // startX is 100 and endX is 200. At offset 1 the shift is exactly two spans, which
-                // matches offset 0, so the restart shows no jump.
-                val gradientWidth = size.width * 2
-                val startX = gradientWidth * animatedOffset
-                val endX = startX + size.width
-
-                return LinearGradientShader(
-                    colors = gradientColors,
-                    from = Offset(x = startX, y = 0f),
-                    to = Offset(x = endX, y = 0f),
-                    tileMode = TileMode.Repeated,
+}
+
+/**
+ * Replaces the color of the content with a horizontal gradient that is shifted by [offset], where
+ * 0 to 1 is one full cycle. [offset] is read only while drawing.
+ */
+private fun Modifier.slidingGradient(
+    colors: List<Color>,
+    offset: () -> Float,
+): Modifier = this
+    // SrcIn below must blend with this content alone, not with what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // One color span is size.width wide. Mirroring runs every second span backwards, so
+        // neighboring spans meet in the same color.
+        val brush = Brush.horizontalGradient(
+            colors = colors,
+            startX = 0f,
+            endX = size.width,
+            tileMode = TileMode.Mirror,
+        )
+        onDrawWithContent {
+            // The mirrored pattern recurs after 2 × width, so offset 1 looks the same as offset 0
+            // and the restart shows no jump.
+            val shift = size.width * 2 * offset()
+            drawContent()
+            // The canvas moves the gradient, and topLeft keeps the rectangle over the content.
+            translate(left = shift) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(x = -shift, y = 0f),
+                    size = size,
+                    blendMode = BlendMode.SrcIn,
                 )
             }
         }
     }
-}
 
 /**
  * Uses the default arguments, an empty text with loading on, at double font scale to check the
@@ -226,3 +259,24 @@
         }
     }
 }
+
+/**
+ * Freezes the gradient at fixed points of its cycle. No row may show a hard color edge, and the
+ * first and last rows must look the same.
+ */
+@Preview
+@Composable
+private fun GradientTextPreview() {
+    CalendarThemeContent {
+        Surface {
+            Column {
+                listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { offset ->
+                    GradientText(
+                        text = stringResource(id = R.string.untranslated_inference_loading),
+                        gradientOffset = { offset },
+                    )
+                }
+            }
+        }
+    }
+}
